The sex screen lets the user tap commit even when nothing has changed. If the checked button still matches the sex stored in the local profile, commit sends the whole profile to the edit API anyway and shows the server toast. If no button is checked at all, it quietly sends "secret". Commit should be available only when a button is checked and its choice differs from the stored value. Otherwise no request should go out. This avoids pointless profile writes and stops an empty screen from silently setting the user to secret.

Today initView reads the stored profile into a local `sex` variable, which shadows the static field. It uses that value only to check one of the three radio buttons, then discards it. When commit is tapped, the click handler sets the static `sex` to "0". It overrides that with "1" or "2" if male or female is checked, then calls `editPersonalInformationApi.ask` with every other profile field resent unchanged. Nothing compares the choice with what was stored, so an unchanged selection still costs a full round trip and a profile rewrite. Because the default is "0", an empty radio group is treated as "secret" and sent without the user ever picking it.

The root cause is that the stored code is thrown away after the initial selection, and the mapping from checked button to code lives inline in the click handler. I want the stored code kept on the instance as `storedSex`. It must not go into the static `sex`: that field carries the submitted code to the static `AskCallback`, and it is shared by every instance. I also want the mapping pulled into one helper, `getCheckedSexCode`. That helper returns "0", "1" or "2" for the three buttons and null when none is checked, so both the button state and the click handler ask the same question.

For the feature itself, the commit button's enabled state follows the radio group. An `OnCheckedChangeListener` on `sexRg` calls `updateCommitButton`, which enables commit only when the checked code is non-null and differs from `storedSex`. `initListener` also calls it once at the end. The preselection in initView happens before the listener exists, so without that explicit call the button would start enabled. Because `storedSex` may be null, the comparison is `checkedSex.equals(storedSex)` with the checked code as receiver. That is safe, since the null case for `checkedSex` has already been excluded.

I considered only short-circuiting inside the click handler and closing the screen when nothing changed. A disabled button tells the user up front that there is nothing to save, and it costs only a few lines. Still, I keep a matching guard in the handler so a click can never send an unchanged or missing code. The guard `break`s out of the switch before any profile fields are read or the API is called. That keeps the existing `case`/`break` structure intact.

Examples. With "1" stored, initView checks male. Today, tapping commit sends sex "1" and the rest of the profile, and the activity finishes on a success code. With the new lines, `getCheckedSexCode` returns "1", which equals `storedSex`, so commit starts disabled. Choosing female makes it "2", the button enables, and commit sends "2" exactly as before. Switching back to male disables the button again.

With null stored, today no button is checked, and tapping commit sends "0". With the new lines, the helper returns null, commit stays disabled, and nothing is sent until the user picks a button. Picking secret then enables commit and sends "0". A stored value outside the three codes, say "3", also leaves nothing checked, and any choice then counts as a change.

Other things stay the same. The success path in `AskCallback` is untouched: it still writes the static `sex` back into the stored profile and finishes. Cancel still just finishes. The three code strings and the parameter order of `ask` do not change, so nothing a server depends on moves. The comment in initView about the shadowing local becomes false and has to describe `storedSex` instead. The comment about defaulting to "0" in the click handler no longer applies and is replaced. The field needs its own doc comment saying that null means nothing is stored.

A test should pin down four things. First, with a stored code, commit is disabled on open and stays disabled when the same button is rechecked. Second, a different button enables commit, and tapping it sends that code. Third, with no stored code and nothing checked, commit is disabled and no API call happens. Fourth, cancel still closes the screen. The account info screen probably only opens this activity by intent, so it needs no change.

@@ -39,6 +39,11 @@
      * shares it.
      */
     private static String sex;
+    /**
+     * The code stored in the local profile when the screen opened, or null if none is stored.
+     * Commit is only offered when the checked button maps to a different code.
+     */
+    private String storedSex;
 
 
     @Override
@@ -58,18 +63,18 @@
         cancelBtn = (Button) findViewById(R.id.common_cancel_btn);
 
         UserInfo userInfo = SharedPreferencesUtils.getUserInformation();
-        // This local variable shadows the static field and only drives the initial selection. The
-        // codes are "0" for secret, "1" for male and "2" for female. Any other value, including
-        // null, leaves no button checked, because equals is called on the literal.
-        String sex = userInfo.userinfo.sex;
+        // Kept so commit can tell whether the choice changed; it also drives the initial
+        // selection. The codes are "0" for secret, "1" for male and "2" for female. Any other
+        // value, including null, leaves no button checked, because equals is called on the literal.
+        storedSex = userInfo.userinfo.sex;
 
-        if("0".equals(sex)){
+        if("0".equals(storedSex)){
             sexRg.check(R.id.account_sex_secret_rb);
         }
-        if("1".equals(sex)){
+        if("1".equals(storedSex)){
             sexRg.check(R.id.account_sex_male_rb);
         }
-        if("2".equals(sex)){
+        if("2".equals(storedSex)){
             sexRg.check(R.id.account_sex_female_rb);
         }
 
@@ -78,6 +83,38 @@
     private void initListener() {
         commitBtn.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickListener);
+        sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitButton();
+            }
+        });
+
+        updateCommitButton();
+    }
+
+    /**
+     * Maps the checked radio button to its sex code, or returns null when no button is checked.
+     */
+    private String getCheckedSexCode() {
+        int sexId = sexRg.getCheckedRadioButtonId();
+
+        if (sexId == R.id.account_sex_secret_rb) {
+            return "0";
+        }
+        if (sexId == R.id.account_sex_male_rb) {
+            return "1";
+        }
+        if (sexId == R.id.account_sex_female_rb) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void updateCommitButton() {
+        String checkedSex = getCheckedSexCode();
+        commitBtn.setEnabled(checkedSex != null && !checkedSex.equals(storedSex));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,17 +125,14 @@
 
             switch (sourceId) {
                 case R.id.common_commit_btn:
-                    int sexId = sexRg.getCheckedRadioButtonId();
+                    String checkedSex = getCheckedSexCode();
 
-                    // Starts at "0", so when neither male nor female is checked (secret, or
-                    // nothing at all) the secret code is sent.
-                    sex = "0";
-                    if (sexId == R.id.account_sex_male_rb) {
-                        sex = "1";
+                    // Nothing is sent when no button is checked or the choice matches the stored
+                    // profile; the button is normally disabled in those cases anyway.
+                    if (checkedSex == null || checkedSex.equals(storedSex)) {
+                        break;
                     }
-                    if (sexId == R.id.account_sex_female_rb) {
-                        sex = "2";
-                    }
+                    sex = checkedSex;
 
                     // The edit API takes the whole profile, so every other field is resent
                     // unchanged from the stored user info and only sex carries a new value.
